The task picker's paging loses track of which rows it holds. If a pull-to-refresh fails after several pages are loaded, the old rows stay on screen, but the page counter has already been reset to 1. The next load-more then asks for page 2 again and appends rows that are already in the list. The list also never learns where it ends: each load-more past the last page sends another request and gets nothing back. Paging should always continue from the rows actually shown. It should stop cleanly at the end of the list and resume after a successful refresh.

The activity keeps one counter, page, and uses it both as the page being requested and as a record of how far the list has been filled. initData and onRefresh set it to 1 before calling loadTasks(15, page). onLoadMore increments it before the request goes out. onError2 decrements it when it is above 1, on the assumption that the failed request must have been a load-more. The rows themselves live in taskList, which setTasks clears and refills and appendTasks extends.

That assumption breaks on a failed refresh. Say the user has scrolled through three pages, so taskList holds 45 rows and page is 3. They pull to refresh, onRefresh sets page to 1, and the request fails. onError2 sees page is not above 1, so page stays 1, and nothing touched taskList, so all 45 rows are still shown. The next load-more increments page to 2 and asks for rows 16 to 30, which appendTasks adds after row 45. The list now shows those fifteen tasks twice.

The second gap is the end of the list. With twenty tasks on the server, page 1 returns 15 rows and page 2 returns 5. Nothing in appendTasks looks at the size of what came back, so the footer still offers more. The next load-more asks for page 3, gets an empty list, and leaves page at 3. The one after asks for page 4, and so on. Every pull at the bottom is a wasted round trip, page keeps climbing past the data, and the user is never told the list has ended.

The root of both problems is that one number tries to say two things. I want a second, private counter, loadedPage, for the last page whose rows are actually in taskList. It starts at 0 and is written only where rows land: setTasks sets it to 1, and appendTasks sets it to the page just received. page keeps its public name and meaning, the page asked for or last loaded. When a request fails, onError2 no longer guesses by stepping page down. It puts page back to loadedPage, or to 1 if nothing has loaded yet, so page never reads 0. In the failed-refresh example, page returns to 3, and the next load-more asks for page 4 because onLoadMore now computes loadedPage + 1 instead of incrementing.

I also want to know which kind of request is outstanding. onError2 currently calls both finishLoadMore and finishRefresh because it cannot tell, and it cannot report the failure to the right header or footer. I will record the pending kind in a private int with four constants: none, initial, refresh and load-more. Int constants fit the file's plain style better than an enum for something this small. Each starter sets the kind; setTasks and onError2 clear it, and appendTasks clears it when it accepts a load-more. onError2 then finishes the matching header or footer with a failure flag through finishRefresh(false) or finishLoadMore(false). For the initial load, or if somehow nothing is pending, it still finishes both, as today.

For the end of the list, the page size already sits in the three loadTasks calls as the literal 15. I will name it as a public constant, PAGE_SIZE, so the "short page" check compares against the same number that was requested. appendTasks ends with finishLoadMoreWithNoMoreData when it gets fewer than PAGE_SIZE rows, and plain finishLoadMore otherwise. An empty page appends nothing, leaves loadedPage where it was and puts page back to it, then marks no more data. In the twenty-task example, page 2's 5 rows set the no-more-data footer. SmartRefreshLayout then stops calling onLoadMore, so page 3 is never requested.

The no-more-data state has to be lifted again, because new tasks can appear on the server. setTasks calls setNoMoreData with the result of its own size check. A full first page re-enables the footer and a short one switches it off. This covers both the initial load and a refresh. If the server had five tasks on first load, load-more is off straight away; once a refresh brings back fifteen, it is on again.

I considered resetting loadedPage in onRefresh and clearing the rows there. That would hide the old list while the refresh runs and leave an empty screen if it fails, which is worse than keeping the stale rows. Keeping loadedPage untouched until setTasks confirms the new first page is what makes the failed case recoverable.

There is also a race between the two gestures. If a load-more is in flight when the user refreshes, the older page may come back after setTasks has already replaced the rows. Appending it would put page N after the new page 1. appendTasks therefore only accepts rows while a load-more is the pending kind. Otherwise it just finishes the footer and drops them, since the refresh answer already covers that data. In the other direction, onLoadMore refuses to start while an initial load or refresh is pending and finishes the footer with false. SmartRefreshLayout probably does not fire load-more during a refresh anyway, so this is a guard rather than a common path.

One case stays imperfect. The presenter reports every failure through the same onError2 with no indication of which call failed. If a stale load-more fails while a refresh is pending, it is taken as the refresh failing: the header finishes with failure and page goes back to loadedPage. If the refresh answer then arrives, setTasks still accepts it unconditionally and sets page and loadedPage to 1, so the list recovers. I prefer that to dropping refresh results, which would leave the rows stale.

setTasks also sets page to 1 explicitly now. Today it relies on the starters having set it, but with page rolled back in onError2, setting it where the first page actually lands keeps the two counters consistent. The presenter probably decides between setTasks and appendTasks by page number. If the very first load fails and the user then pulls up, onLoadMore asks for loadedPage + 1, which is 1. Either callback handles that, because appendTasks accepts it as the pending load-more and records loadedPage as 1.

Several comments become wrong and need mending. The one in onLoadMore says page moves on before the request and is rolled back by onError2, and the one in onError2 describes stepping page back. Both change to describe restoring from loadedPage. The comment on clearing in setTasks stays, and the header comment about setTasks and appendTasks filling the list remains true. The loading dialog is still shown only in initData and cancelled in setTasks and onError2, unchanged. The public fields page, taskList and adapter keep their names and types, and the view fields bound by the generated binder are untouched.

A test should pin down both scenarios with the presenter stubbed. First, load three full pages, fail a refresh, then trigger load-more: the request must be for page 4 and taskList must still have 45 rows with no duplicates. Second, answer page 2 with five rows and check that the layout reports no more data and no page 3 request goes out. Then refresh with fifteen rows and check that load-more works again. A third case should deliver an append after a successful refresh and assert that taskList still holds only the refreshed rows. The existing picker test, which waits for the first row and clicks it, is unaffected because the first-page path and onItemClick behave as before.

@@ -39,8 +39,25 @@
     public EmptyRecyclerView recyclerView;
 
 
+    /** Rows asked for per request; a shorter page means the server has nothing further. */
+    public static final int PAGE_SIZE = 15;
+
+    /** No request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** The first load started by initData, shown with the loading dialog. */
+    private static final int REQUEST_INITIAL = 1;
+    /** A pull-to-refresh that replaces the rows. */
+    private static final int REQUEST_REFRESH = 2;
+    /** A load-more that appends the next page. */
+    private static final int REQUEST_LOAD_MORE = 3;
+
     public TaskListAdapter adapter;
+    // The page of the request in flight, or the last loaded page when nothing is waiting.
     public int page = 1;
+    // The last page whose rows are in taskList; 0 until the first load succeeds.
+    private int loadedPage = 0;
+    // Which kind of request is waiting for setTasks, appendTasks or onError2.
+    private int pendingRequest = REQUEST_NONE;
     public List<TaskInfo> taskList = new ArrayList<>();
 
     @Override
@@ -75,14 +92,18 @@
     public void initData() {
         // Only this first load shows the loading dialog; setTasks cancels it.
         page = 1;
+        pendingRequest = REQUEST_INITIAL;
         ((LoadingDialog) loadingDialog).show();
-        ((TaskListPresenter) presenter).loadTasks(15, page);
+        ((TaskListPresenter) presenter).loadTasks(PAGE_SIZE, page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The old rows stay until the answer arrives; loadedPage is left alone so a failed
+        // refresh can put page back to what taskList really holds.
         page = 1;
-        ((TaskListPresenter) presenter).loadTasks(15, page);
+        pendingRequest = REQUEST_REFRESH;
+        ((TaskListPresenter) presenter).loadTasks(PAGE_SIZE, page);
     }
 
     /**
@@ -100,9 +121,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page moves on before the request is sent and is rolled back by onError2 if it fails.
-        ++page;
-        ((TaskListPresenter) presenter).loadTasks(15, page);
+        if (pendingRequest == REQUEST_INITIAL || pendingRequest == REQUEST_REFRESH) {
+            // A reload is already replacing the rows; the next page would be counted from rows
+            // that are about to go away.
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The next page follows the rows actually held; onError2 puts page back if it fails.
+        page = loadedPage + 1;
+        pendingRequest = REQUEST_LOAD_MORE;
+        ((TaskListPresenter) presenter).loadTasks(PAGE_SIZE, page);
     }
 
     @Override
@@ -113,9 +141,27 @@
 
     @Override
     public void appendTasks(List<TaskInfo> taskInfoList) {
-        smartRefreshLayout.finishLoadMore();
+        if (pendingRequest != REQUEST_LOAD_MORE) {
+            // A refresh started after this page was asked for; its rows would land after the new
+            // first page, so they are dropped and the refresh result is used instead.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        if (taskInfoList.isEmpty()) {
+            // Nothing past the last page: page goes back to it so no gap is left behind.
+            page = loadedPage;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadedPage = page;
         taskList.addAll(taskInfoList);
         adapter.notifyDataSetChanged();
+        if (taskInfoList.size() < PAGE_SIZE) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -129,23 +175,35 @@
     public void setTasks(List<TaskInfo> taskInfoList) {
         ((LoadingDialog) loadingDialog).cancel();
         smartRefreshLayout.finishRefresh();
+        pendingRequest = REQUEST_NONE;
+        page = 1;
+        loadedPage = 1;
         // Clearing first makes a refresh replace the rows rather than append to them.
         taskList.clear();
         taskList.addAll(taskInfoList);
         adapter.notifyDataSetChanged();
+        // A short first page leaves nothing to load more; a full one re-enables the footer after
+        // an earlier end of list.
+        smartRefreshLayout.setNoMoreData(taskInfoList.size() < PAGE_SIZE);
     }
 
     @Override
     public void onError2(int errcode, String errmsg) {
         ((LoadingDialog) loadingDialog).cancel();
-        // Every error is shown as a toast here. Stepping page back undoes onLoadMore's increment:
-        // a failed page 2 leaves page at 1, so the next load-more asks for page 2 again. Both
-        // finish calls run because either kind of request may have failed.
+        // Every error is shown as a toast here. page goes back to the last page whose rows are
+        // held, so a failed refresh after three pages leaves page at 3 and the next load-more
+        // asks for page 4. Only the header or footer of the failed request is finished.
         ToastUtils.showToast(errmsg);
-        if (page > 1) {
-            --page;
-        }
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        page = loadedPage > 0 ? loadedPage : 1;
+        if (failedRequest == REQUEST_LOAD_MORE) {
+            smartRefreshLayout.finishLoadMore(false);
+        } else if (failedRequest == REQUEST_REFRESH) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
+            smartRefreshLayout.finishRefresh(false);
+        }
     }
 }
